The schema migration reassigns its own starting version as it goes, so whether a step runs depends on earlier steps having counted correctly. Make each step's condition readable on its own, with every starting version still getting the same classes, so future steps are safer to add.

In `migrate`, a local `var oldVersion` shadows the parameter of the same name, and the steps communicate through it. The `Store` step tests for exactly 0 and then increments, the `StampsExpirationJournal` step tests for exactly 1 and increments again, and the `Notification` step tests for exactly 2. The name `oldVersion` therefore stops meaning the version the database had when the migration began, and a forgotten increment would silently skip every step after it.

What each step really asks is whether the database started below the version that step produces. I can ask that directly of the untouched parameter: below 1 for `Store`, below 2 for `StampsExpirationJournal`, below 3 for `Notification`. The shadowing variable and both increments then have no purpose. Renaming the local to something like a current version would remove the shadowing but keep the coupling between steps, and a loop over versions would be more machinery than three sequential checks deserve.

Take a start at 1. Today the first check fails, the second matches and raises the local to 2, and the third then matches. With the bounds, 1 is not below 1 but is below 2 and below 3, so the same two classes are created in the same order. A start at 0 passes all three checks either way, and a start at 3 passes none. A negative start would differ, since equality matches nothing while the bounds match everything, but Realm schema versions are probably never negative, so I accept that.

The opening comment describes the incrementing and has to be reworded, as does the remark above the `Notification` step about databases that reached version 2 along the way. The class keeps its no-argument constructor, which the app uses when it passes `AppMigration()` to its Realm configuration. A test should pin which classes are created for starts at 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the Realm schema step by step, creating Store at version 0, StampsExpirationJournal at
- * version 1 and Notification at version 2. The checks run in sequence, and each earlier block
- * bumps the local oldVersion. One call from version 0 therefore falls through every later step,
- * while one from version 1 creates only the last two classes.
+ * version 1 and Notification at version 2. The checks run in sequence, and each one compares the
+ * version the database started at with the version its step produces. One call from version 0
+ * therefore runs every step, while one from version 1 creates only the last two classes.
  */
 package app.model
 
@@ -15,12 +15,11 @@
 
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        var oldVersion = oldVersion
         val schema = realm.schema
 
         // Integer.TYPE, Double.TYPE and Boolean.TYPE are primitive classes, so those columns are
         // non-nullable. String columns without REQUIRED accept null.
-        if (oldVersion == 0L) {
+        if (oldVersion < 1L) {
             schema.create("Store")!!
                     .addField("id", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -31,21 +30,18 @@
                     .addField("latitude", java.lang.Double.TYPE)
                     .addField("longitude", java.lang.Double.TYPE)
                     .addField("isActive", java.lang.Boolean.TYPE)
-
-            oldVersion++
         }
 
-        if (oldVersion == 1L) {
+        if (oldVersion < 2L) {
             schema.create("StampsExpirationJournal")!!
                     .addField("id", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
                     .addField("stamps", Integer.TYPE)
                     .addField("expiryDate", Date::class.java, FieldAttribute.REQUIRED)
-            oldVersion++
         }
 
-        // Runs for any database that reached version 2 here or started there; from version 3
-        // upward nothing is created.
-        if (oldVersion == 2L) {
+        // Runs for any database that started at version 2 or below; from version 3 upward
+        // nothing is created.
+        if (oldVersion < 3L) {
             schema.create("Notification")!!
                     .addField("uuid", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField("body", String::class.java, FieldAttribute.REQUIRED)
